Workspace panels can only slide in from the bottom or the right, and must leave by the side they came from. Let a fragment choose any of the four sides, separately for entering and leaving. A panel that left along one axis and re-enters along the other currently never reaches its resting place, because the old offset stays. Entering should always end in place, so initial positioning and the start of an enter animation should clear any offset on the other axis. Existing code that uses animateUpDown, or sets nothing, should get the same directions, distances and timing as now.

The whole choice of direction rests on one boolean, animateUpDown. When it is true the view moves along Y by its own height, and when it is false it moves along X by its own width. The offset is always positive, so the only starting places are below the resting spot and to the right of it. A panel that should drop from the top or come from the left has no way to say so, short of overriding the animators and the initial positioning.

The same boolean drives both directions of travel. createEnterAnimator and createExitAnimator each read it, and initializeViewPosition reads it as well. A panel that should arrive from the right and leave by the bottom can only be had by flipping animateUpDown between the two animations, and that is where the present code goes wrong.

Take a view 400 px wide and 600 px tall. It leaves with animateUpDown true, so translationY runs from 0 to 600 and the view is set to GONE. The flag is then set to false and an enter animator is created. Its start callback sets translationX to 400 and makes the view VISIBLE, and the animator brings X back to 0. Nothing touches translationY, which is still 600, so the view finishes a full height below where it belongs.

There is a smaller version of the same fault inside a single enter animation. The property and the distance are fixed when the animator is created, but the start callback asks animateUpDown again. If the flag turns false in between, the animator still moves Y from 600 to 0 while the callback sets translationX to 600, and nothing ever brings that X back. The direction should be decided once per animator and carried into the callback.

The idea that fits is an edge: TOP, BOTTOM, LEFT or RIGHT. An edge settles which translation property moves, which dimension gives the distance and which sign it takes. Those three facts are now spelled out as paired branches in several places, and adding two more sides to each pair would double them. I put them in a small enum, SlideEdge, so the animators ask the edge for its property and its offset and contain no branch of their own.

A second boolean for reversing the sign would be less code, but two flags that only mean something together are easy to misread, and entering and leaving by different sides would need four of them. Two properties of one type, slideInEdge and slideOutEdge, say the same thing directly. Both start as BOTTOM, which matches the current default of true. I nest the enum in the fragment class because it only describes this slide, and a nested name is less likely to collide with something else in the package.

animateUpDown has to stay, since other code may set or read it. It becomes a property computed over the two edges: setting true makes both BOTTOM, setting false makes both RIGHT, and reading it tells whether the view enters along Y. For anyone who uses only this property the value read back is the value written. Someone who picks TOP and then assigns true ends up with BOTTOM, which is the old meaning of true, so I write that into its comment.

To mend the leftover offset, SlideEdge gets a place function that sets both translations: the given offset along its own axis and 0 along the other. The enter start callback uses it with the distance captured at creation. In the example above, entering from RIGHT after leaving by BOTTOM puts translationX at 400 and translationY at 0 before the view becomes VISIBLE, and the animator then takes X to 0. The view ends at its resting spot.

For the new sides the same 400 by 600 view gives an offset of -600 for TOP and -400 for LEFT. Entering from TOP therefore runs translationY from -600 to 0, and leaving by LEFT runs translationX from 0 to -400. BOTTOM and RIGHT give 600 and 400, exactly what the boolean gives today. The sign is multiplied in while the size is still an integer, so a view with no size yields a plain zero on every side.

initializeViewPosition should use the same function with slideInEdge, because it prepares the view for entering. It still does nothing when a saved state is passed in. The one difference is that a fresh view whose layout gives it an offset on the other axis loses that offset here and again when entering starts. I accept this, since the animation already treats 0 as the resting spot, but a layout that relies on such an offset still has to be checked for.

I considered clearing the translation at the end of the exit animation instead. That would move the hidden view back to its resting spot, so anything that makes it visible without the enter animator would show it there at once, where today it stays off-screen. Clearing at the start of entering leaves the end state of leaving alone and also covers an offset left by something other than an exit animator.

Leaving still starts from 0f on its own axis and does not touch the other one. If an enter from RIGHT is cancelled at translationX 150 and the view then leaves by BOTTOM, it goes down with that 150 still in place, reaches translationY 600 and is hidden. The next enter clears both axes, so nothing accumulates. Making interrupted slides continue smoothly is a separate question, and the fixed starting values already behave that way today for a single axis.

LEFT and RIGHT are physical sides. The current horizontal slide always uses a positive X offset without looking at the layout direction, so making RIGHT follow right-to-left layouts would change what existing panels do. I state this in the enum's comment. Fragments that supply their own animators need thought too: WorkspaceFragment overrides both animators and the initial position, and WorkspaceEditorFragment overrides the exit and the position, so the new properties reach them only as far as those overrides defer to the base class. MainNotesFragment and MainNotesModalFragment wait for onVisible before asking for an enter animator, so the size is known by then.

Tests should pin the offset and property for each of the four edges on a view of known size, with 400 by 600 giving -600, 600, -400 and 400 for TOP, BOTTOM, LEFT and RIGHT. They should check that animateUpDown true and false map to BOTTOM and RIGHT for both directions and read back unchanged. The most valuable case leaves by BOTTOM, enters from RIGHT, and expects both translations to be 0 at the end. Another changes the edge after an enter animator is created and before it starts, and expects the animator to keep the edge it was made with.

@@ -1,6 +1,9 @@
 /*
- * Slides this fragment's root view in and out by its own height along Y, or by its own width along
- * X when animateUpDown is false, using animators with a 333 ms duration. onViewCreated waits for
+ * Slides this fragment's root view in from slideInEdge and out to slideOutEdge: by its own height
+ * along Y for TOP and BOTTOM, by its own width along X for LEFT and RIGHT, using animators with a
+ * 333 ms duration. Both edges start as BOTTOM, and animateUpDown sets the two together. Entering
+ * also clears any offset left on the other axis, so the view comes to rest in place whichever edge
+ * it last left by. onViewCreated waits for
  * the first layout pass so the size is known, then moves the view off-screen unless state is being
  * restored, marks it visible and runs the callback queued by onVisible. onDestroyView clears the
  * visible flag, so callbacks queue again until the next view is laid out.
@@ -10,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -33,40 +37,83 @@
     private val defaultDuration: Long = 333
 
 
-    var animateUpDown: Boolean = true
+    /**
+     * Side that the view slides in from or out to. LEFT and RIGHT are physical sides and do not
+     * follow the layout direction.
+     */
+    enum class SlideEdge(val isVertical: Boolean, private val direction: Int) {
+        TOP(true, -1),
+        BOTTOM(true, 1),
+        LEFT(false, -1),
+        RIGHT(false, 1);
+
+        val property: Property<View, Float>
+            get() = if (isVertical) View.TRANSLATION_Y else View.TRANSLATION_X
+
+        /**
+         * Translation along property that moves the view by its own size towards this edge.
+         */
+        fun offsetOf(view: View): Float {
+            val size = if (isVertical) view.height else view.width
+            return (direction * size).toFloat()
+        }
+
+        /**
+         * Moves the view to offset along property and back to 0 on the other axis.
+         */
+        fun place(view: View, offset: Float) {
+            view.translationX = if (isVertical) 0f else offset
+            view.translationY = if (isVertical) offset else 0f
+        }
+    }
+
+    /**
+     * Edge used by the enter animator and by the initial off-screen position.
+     */
+    var slideInEdge: SlideEdge = SlideEdge.BOTTOM
+
+    /**
+     * Edge used by the exit animator.
+     */
+    var slideOutEdge: SlideEdge = SlideEdge.BOTTOM
+
+    /**
+     * Tells whether the view enters along Y. Setting it replaces both edges: BOTTOM for true, RIGHT
+     * for false.
+     */
+    var animateUpDown: Boolean
+        get() = slideInEdge.isVertical
+        set(value) {
+            val edge = if (value) SlideEdge.BOTTOM else SlideEdge.RIGHT
+            slideInEdge = edge
+            slideOutEdge = edge
+        }
 
     open fun createEnterAnimator(): Animator {
-        // The travel distance is the view's own size: a 600 px tall view starts 600 px down and
-        // moves to 0. requireView throws when there is no view.
-        val (property, from) = if (animateUpDown) Pair(
-            View.TRANSLATION_Y,
-            requireView().height.toFloat()
-        ) else Pair(
-            View.TRANSLATION_X,
-            requireView().width.toFloat()
-        )
-        return ObjectAnimator.ofFloat(view, property, from, 0f).apply {
+        // The travel distance is the view's own size: a 600 px tall view entering from BOTTOM starts
+        // 600 px down and moves to 0. requireView throws when there is no view. The edge is read
+        // once, so changing slideInEdge later does not affect this animator.
+        val panel = requireView()
+        val edge = slideInEdge
+        val from = edge.offsetOf(panel)
+        return ObjectAnimator.ofFloat(panel, edge.property, from, 0f).apply {
             duration = defaultDuration
             interpolator = PathInterpolatorCompatUtility.createElegantArrive()
         }.onAnimationStart {
             // Sets the start offset before making the view visible, so it appears from off-screen
             // rather than at its resting spot.
-            if (animateUpDown)
-                view?.translationY = from
-            else view?.translationX = from
+            // This also clears the other axis, where an exit by a different edge may have left an
+            // offset that this animator would never bring back to 0.
+            view?.let { target -> edge.place(target, from) }
             view?.visibility = View.VISIBLE
         }
     }
 
     open fun createExitAnimator(): Animator {
-        val (property, to) = if (animateUpDown) Pair(
-            View.TRANSLATION_Y,
-            requireView().height.toFloat()
-        ) else Pair(
-            View.TRANSLATION_X,
-            requireView().width.toFloat()
-        )
-        return ObjectAnimator.ofFloat(view, property, 0f, to).apply {
+        val panel = requireView()
+        val edge = slideOutEdge
+        val to = edge.offsetOf(panel)
+        return ObjectAnimator.ofFloat(panel, edge.property, 0f, to).apply {
             duration = defaultDuration
             interpolator = PathInterpolatorCompatUtility.createElegantLeave()
         }.onAnimationEnd {
@@ -79,9 +126,8 @@
     open fun initializeViewPosition(view: View, savedInstanceState: Bundle?) {
         // Move the view off-screen unless restoring a previous state
         if (savedInstanceState == null) {
-            if (animateUpDown)
-                view.translationY = view.height.toFloat()
-            else view.translationX = view.width.toFloat()
+            val edge = slideInEdge
+            edge.place(view, edge.offsetOf(view))
         }
     }
 
